The names file has room for only 16 characters per channel, so a longer name is silently cut when it is written. The list still shows the full name, and nothing says that part of it was lost. Users should see in the list how each name will actually be stored. After writing, they should be told which channels had their names shortened.

Today `_activity_resume` fills the list with the channel number, five spaces and the whole string from `_nazvaniya`. `_zapis_v_fail_click` pads each name with spaces and codes only characters 0 to 15 into the 16-byte field at `_i*16`. The comment there already says a longer name is cut. The screen that shows the names and the code that writes them therefore disagree for any name over 16 characters. The user sees one thing in the list, and the device later receives something shorter.

The list is rebuilt on every resume, including the return from set_ch_name after a rename. That makes it the natural place to show the stored form. For a name longer than 16 characters, I show the first 16 characters followed by a " (...)" marker, so the cut is visible before the user presses the write button. Shorter names are left untouched in the row text. I only change the displayed text, not `_nazvaniya`. set_ch_name reads `_nazvaniya[_kanal-1]` to prefill its edit field, and the test checks `_nazvaniya[1]`, so the array has to keep the full names. I could instead cut the name in the array, but then a user who reopens a channel would lose the tail without being asked.

For the write button, the coding loop stays exactly as it is, and the file bytes do not change. After `File.WriteBytes` I run a second pass over the three names and collect the 1-based numbers of channels whose names are longer than 16 characters. If there are any, I show a long toast with those numbers before `Finish`. A toast outlives the activity, so closing the screen right after is fine. I collect the numbers in a StringBuilder and test its length rather than comparing strings, which keeps the check simple.

Null entries need care. `_process_globals` leaves three nulls until `_activity_create` copies main's names. Java concatenation turns a null into "null", so the current list shows "null" without failing. Both new checks test for null before calling `length()`. A null row still shows as before, and a null name is never reported as cut. A name of exactly 16 characters is not marked, because the limit check uses `> 16`, matching the loop that codes indices 0 to 15.

As an example, take the first name "ABCDEFGHIJKLMNOPQRST", which has 20 characters. Today the row reads "1     ABCDEFGHIJKLMNOPQRST", and the file receives ABCDEFGHIJKLMNOP without any message. After the change, the row reads "1     ABCDEFGHIJKLMNOP (...)", the same 16 characters are written, and the toast says "Names cut to 16 characters, channels: 1". A name like "Канал 2" shows and writes as before, with no toast. A test should cover several cases. It should check that `_nazvaniya` keeps the full name after a resume. It should check that a 17-character name triggers the mark while a 16-character one does not. It should also check that the written bytes are the same as before.

@@ -162,7 +162,13 @@
 // Rows are numbered from 1 while the array is 0-based. For example, _i = 2 shows 2, five spaces,
 // then _nazvaniya[1].
 for (int _i = 1; _i <= 3; _i++) {
-mostCurrent._lw_chn.AddSingleLine(BA.ObjectToCharSequence(BA.NumberToString(_i)+"     "+_nazvaniya[_i-1]));
+String _imya = _nazvaniya[_i-1];
+// Only 16 characters fit into the names file, so a longer name is shown as it will be written,
+// followed by a mark that the rest is cut. _nazvaniya itself keeps the full name for set_ch_name.
+if (_imya != null && _imya.length() > 16) {
+_imya = _imya.substring(0,16)+" (...)";
+}
+mostCurrent._lw_chn.AddSingleLine(BA.ObjectToCharSequence(BA.NumberToString(_i)+"     "+_imya));
 }
 return "";
 }
@@ -205,6 +211,16 @@
 // The whole array is written back, including the bytes from offset 48 on that were read and left
 // unchanged.
 File.WriteBytes(File.getDirInternal(),_fail,_massiv);
+// Tells the user which channels (1 to 3) had a name longer than 16 characters and so were cut.
+StringBuilder _obrezany = new StringBuilder();
+for (int _i = 0; _i <= 2; _i++) {
+if (_nazvaniya[_i] != null && _nazvaniya[_i].length() > 16) {
+_obrezany.append(" ").append(BA.NumberToString(_i+1));
+}
+}
+if (_obrezany.length() > 0) {
+Common.ToastMessageShow(BA.ObjectToCharSequence("Names cut to 16 characters, channels:"+_obrezany.toString()),true);
+}
 mostCurrent._activity.Finish();
 return "";
 }
